The exported PNG does not match what the user sees of the image. When the image reaches the control's right or bottom edge, the last pixel column or row comes out transparent. When it is panned partly outside the control, the file is still sized for the whole image area, leaving a transparent band or a strip of the surroundings beside the picture. The export should contain exactly the visible part of the image, pixel for pixel and at that size. When no part is visible, no file should be written and the console should say so.

The export paints the whole control off-screen and then cuts the image area out of that rendering. The trouble is in the cutting. Two sizes are worked out independently: the output takes the smaller of the work area and the control on each axis, while the copied region runs from the clamped origin towards the control's far edge. Nothing ties the two together, so they agree only in the easy case where the image lies well inside the control.

The first fault is a plain off-by-one. The region starts as the control's size minus the origin, which is already a width and a height, and is then limited to that same value minus one. That looks like the arithmetic for a last index applied to a length. Take a 1000x800 control with the work area at (100,50) and 900x750 in size. The output is 900x750, but the copied region is 899x749, so the last column and the last row of the file are never painted and stay transparent.

The second fault is that clamping the origin does not shorten the work area. Take the same control with a work area at (-200,0), 600x800. Only the image's right-hand 400 columns are on screen. The present lines move the origin to 0 but keep an output width of 600, and the copied region is 999 wide before clipping. The file therefore holds 400 columns of image followed by 200 columns of whatever the control shows next to it, and its last row is transparent as well.

Panning the other way gives the opposite symptom. With the work area at (700,0) and the same 600x800 size, the output is again 600 wide, while the copied region is 299 wide. That leaves 301 transparent columns on the right. One of them is the off-by-one, and the other 300 belong to the part of the image that lies beyond the control.

All of these cases are answered by one rectangle: the intersection of the work area with the control's own bounds. If both the output size and the copied region come from it, they cannot disagree. For the three examples it gives (100,50) at 900x750, (0,0) at 400x800 and (700,0) at 300x800. In each case the output is filled edge to edge with image pixels and nothing else.

I could merely drop the four subtractions of one. That cures the missing column and row but leaves the panned cases wrong, because the output would still be sized without regard to the origin. I could also correct the width separately for a negative origin and for an overrun, but that is an intersection written out by hand, with more places to slip. Rectangle already offers the operation and is already imported, so I use it and put it in a small private helper, where the meaning of the result can be documented.

The other direction would be to export the whole image area, including what is scrolled out of sight. The control's painting is what the export captures, and a painted control holds nothing beyond its own edges. That would be a different feature with a different rendering path. Cropping to what is visible fits the class's stated purpose of saving the current on-screen rendering.

An empty intersection needs a decision. With the work area at (1200,0), the region's width ends up at -201, the copy is skipped, and a 600x800 file with nothing in it is produced. At (-700,0) the file is filled with 600 columns of the control that are not image at all. A work area of zero size gets no file, because the BufferedImage constructor rejects such dimensions with an IllegalArgumentException. None of these outcomes helps anyone, so I print a message and return before anything is painted or written.

That check has to use isEmpty rather than a comparison with zero. For rectangles that do not overlap, Rectangle's intersection returns a zero or negative width or height, and isEmpty covers both. Placing the check ahead of the painting also means that a control with no size yet ends in the same message. Past the check, the area is non-empty and lies inside the control, which is exactly what getSubimage requires, so the guard around the copy has no work left and can go.

The common case must not move. A work area at (100,50) of 400x300 gives a 400x300 output today, filled completely because the surplus of the larger region is clipped. The intersection is the same 400x300 at the same origin, so both size and pixels match. The rendering hints stay as they are. The console line for the copied region keeps its form and now reports the true region. The line above it labels the control's width and height as the work area's, but it has no influence on the file and I leave it alone.

The comments need care, since several describe the old arithmetic. The class header speaks of an output sized to the smaller of the work area and the control, and the worked example in the method explains the subtraction of one. The first is reworded and the second goes with the code it explains. The method's documentation also gains the new rule, because a caller should know that an export may produce no file. Any caller that opens the file straight afterwards still has to be checked for that case.

Tests should pin down the geometry first: an area fully inside, one touching the right and bottom edges, one overhanging each side, one larger than the control on all sides, and one entirely outside. For the edge-touching case it is worth reading the last column and row of the written file and confirming that they equal the control's rendering there. For the outside case, the test should confirm that no file appears under the requested name.

@@ -1,8 +1,8 @@
 /*
  * Saves the image control's current rendering, cropped to the view's on-screen image area, as a
- * PNG file. The whole control is painted into an off-screen image of the control's size, a
- * sub-image starting at the work area's origin is copied into an output sized to the smaller of
- * the work area and the control, and that output is written with ImageIO.
+ * PNG file. The whole control is painted into an off-screen image of the control's size, the part
+ * of the work area that lies inside the control is copied into an output of exactly that part's
+ * size, and that output is written with ImageIO.
  */
 package renvitec.smiledesign;
 
@@ -38,6 +38,9 @@
 	/**
 	 * A null name yields a timestamped default; any other name gets ".png" appended unless it
 	 * already ends with it.
+	 * <p>
+	 * The file holds exactly the part of the image that is visible in the control. When no part
+	 * of it is visible, a message is printed and no file is written.
 	 */
 	public void onExportImage(String fileName) {
 		Date date = Calendar.getInstance().getTime();
@@ -48,8 +51,13 @@
 		Dimension dim = ctrl.getSize();
 		Rectangle rectWorkArea = view.getScreenImageSize();
 				
-		int screenWidth = (int) rectWorkArea.getWidth();
-		int screenHeight = (int) rectWorkArea.getHeight();
+		// Both the output's size and the region copied into it come from this one rectangle, so
+		// they always agree, also when the image is panned or zoomed past the control's edges.
+		final Rectangle visibleArea = getVisibleArea(rectWorkArea, dim);
+		if (visibleArea.isEmpty()) {
+			System.out.println("ExportImage: no part of the image is visible, nothing exported");
+			return;
+		}
 		
 		int imageWidth = view.getImageWidth();
 		int imageHeight = view.getImageHeight();
@@ -64,24 +72,9 @@
 		ctrl.paint(break_g);
 		break_g.dispose();
 		
-		// The output never exceeds the control, even if the work area reaches past it.
-		final int imgWidth = (int) Math.min(rectWorkArea.width, dim.getWidth());
-		final int imgHeight = (int) Math.min(rectWorkArea.height, dim.getHeight()) + 0;
-		int bx = rectWorkArea.x;
-		int by = rectWorkArea.y;
-		// clamp the origin to non-negative coordinates
-		bx = Math.max(0, bx);
-		by = Math.max(0, by);
-		
-		// Example: a 1000x800 control with the work area at (100,50) gives w 900 and h 750, and
-		// the next step turns them into min(999, 899) = 899 and min(799, 749) = 749.
-		int w = Math.max(0, bufferedImage.getWidth() - bx);
-		int h = Math.max(0, bufferedImage.getHeight() - by);
-	
-		w = Math.min(bx + w - 1, bufferedImage.getWidth() - bx - 1);
-		h = Math.min(by + h - 1, bufferedImage.getHeight() - by - 1);
-		
-		BufferedImage outputImage = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB);
+		// The output is exactly as large as the visible area, so the copy below fills it.
+		BufferedImage outputImage = new BufferedImage(visibleArea.width, visibleArea.height,
+				BufferedImage.TYPE_INT_ARGB);
 		final Graphics g = outputImage.getGraphics();
 		((Graphics2D) g).addRenderingHints( new RenderingHints( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY ));
 		((Graphics2D) g).addRenderingHints( new RenderingHints( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON ));
@@ -90,12 +83,11 @@
 		System.out.println("ExportImage: img dim : "+bufferedImage.getWidth()+","+ bufferedImage.getHeight());
 		System.out.println("ExportImage: work area size: : ("+
 				rectWorkArea.getX()+","+rectWorkArea.getY()+")("+width+","+height+")");
-		System.out.println("subImage: ("+bx + ","+by+")("+w+","+h+")");
-		// Skipped when the crop is empty, since getSubimage rejects a zero size; the output is
-		// then written fully transparent. Parts beyond the output's size are clipped.
-		if (w > 0 && h > 0) {
-			g.drawImage(bufferedImage.getSubimage(bx, by, w, h), 0, 0, null);
-		}
+		System.out.println("subImage: ("+visibleArea.x+","+visibleArea.y+")("+
+				visibleArea.width+","+visibleArea.height+")");
+		// The visible area is not empty here and lies inside the control, as getSubimage requires.
+		g.drawImage(bufferedImage.getSubimage(visibleArea.x, visibleArea.y,
+				visibleArea.width, visibleArea.height), 0, 0, null);
 		g.dispose();
 		String exportFile = "romexis_smiledesign_export_"+timeStamp+".png";
 		if (fileName != null) {
@@ -114,4 +106,17 @@
 		}
 		System.out.println("SmileDesign exported to file: "+file.getAbsolutePath());
 	}
+	
+	/**
+	 * Returns the part of the work area that lies inside a control of the given size, in the
+	 * control's coordinates. The result is empty when the two do not overlap or when either of
+	 * them has no size; its width or height may then be negative, so test it with isEmpty().
+	 * <p>
+	 * Example: in a 1000x800 control, a 600x800 work area at (-200,0) gives 400x800 at (0,0),
+	 * and the same work area at (700,0) gives 300x800 at (700,0).
+	 */
+	private static Rectangle getVisibleArea(Rectangle workArea, Dimension ctrlSize) {
+		Rectangle ctrlArea = new Rectangle(0, 0, ctrlSize.width, ctrlSize.height);
+		return workArea.intersection(ctrlArea);
+	}
 }
